The payment picker always comes back with nothing chosen after its options are rebuilt. A host screen that knows which option the customer used last time, or which one they picked before a reload, has no way to ask the widget to select it. The customer has to tap it again every time. We need a way for the host to name a preferred payment option. It should be selected automatically whenever it is among the options the widget offers, and also right away if the options are already built. If the option is not offered, nothing should change.

Today reloadOptions does three things in order. It replaces optionIds with a fresh list, lets the subclass fill it in buildOptions, and then calls listener.onOptionChanged(false). At no point is a selection made on the host's behalf. The one exception is the single-option path, where showSingleOption assigns selectedOption directly. With two or more options, selectedOption is only ever changed through the subclass's setSelectedPaymentOption, which a tap triggers, or through selectInStoreOption. So a host that already knows the customer's usual choice has no hook to express it, and a reload leaves the picker waiting for input.

What I want is a stored preference on the base class. It holds an option id, with -1 meaning no preference, to match the -1 convention selectedOption already uses. The base class applies it after buildOptions has decided which ids exist. The base class is the right place because reloadOptions is the one point that knows the options are final. It also runs before the listener hears that loading has ended, so the host sees the preselected state when it reacts to onOptionChanged(false).

To apply the preference I call setSelectedPaymentOption rather than assigning selectedOption. The abstract method is where the subclass checks the right radio, unchecks the others and shows the matching details. For id 0 it probably ends in selectInStoreOption, with its delayed details. Writing the field directly, the way showSingleOption does, would leave the UI disagreeing with the stored value. showSingleOption does that while only setting the lone option's label as a visible title, without hiding any radio.

The preference applies only when optionIds contains it. A card id the customer used before may not be offered this time, and paying in store may be unavailable for a given paymentLocation. In those cases the widget should behave exactly as it does now. I also skip the call when selectedOption already equals the preference. That covers the single-option case, where showSingleOption has already selected the lone id, and it keeps the in-store path from checking the radio and posting another delayed Handler for nothing. A negative preference does nothing, so passing -1 clears the preference without deselecting what the user chose.

The setter also applies the preference immediately when optionIds is not null, that is after at least one reloadOptions. The host may learn the customer's last choice after the widget has already loaded. Before the first reload the list is null and the value is simply held until buildOptions runs. I add a getter as well, so a host that saves and restores state can read back what it set. The new field gets a comment, and the class header comment changes because it describes what reloadOptions does.

Take options [0, 11] with preference 11 on a visible widget. Under the present lines, selectedOption stays at whatever it held before, -1 on a first load, so getPaymentMode returns 2 and getPaymentMethod returns null. Under the new lines, setSelectedPaymentOption(11) runs before the listener fires. Assuming the subclass records the id, as its contract implies, getSelectedPaymentOption then gives 11 and getPaymentMode gives 3. Now take options [0] with preference 11. The preference is not contained, nothing is applied, and if the subclass called showSingleOption, selectedOption is 0 just as it is today.

The visibility rule in getSelectedPaymentOption is unaffected. A hidden widget still reports -1 even if a preference was applied. The setter's immediate path calls into the subclass and possibly into selectInStoreOption, which builds a Handler, so the setter should be called on the UI thread like the rest of the widget. I will note that in its comment.

A test should pin down several cases. With a preference set before the first load and the id present, the subclass's setSelectedPaymentOption receives that id once, before onOptionChanged(false). With the id absent, it is never called. When the lone option already equals the preference, no second selection happens. Calling the setter after a load selects immediately, and setting -1 leaves the current selection alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a payment-option picker laid out as a LinearLayout. The constructor calls
  * bindViews, which injects dependencies, inflates the subclass layout and binds the in-store row.
- * reloadOptions clears optionIds, lets the subclass fill it in buildOptions and then tells the
- * listener that loading has ended. selectedOption holds the chosen id (0 for in store, -1 for
+ * reloadOptions clears optionIds, lets the subclass fill it in buildOptions, selects the host's
+ * preferred option when buildOptions offers it, and then tells the listener that loading has
+ * ended. selectedOption holds the chosen id (0 for in store, -1 for
  * none). getSelectedPaymentOption reports -1 instead while the widget is not visible, and
  * getPaymentMethod, getPaymentMode and getSelectedPaymentOptionString all rely on that.
  */
@@ -67,6 +68,11 @@
      */
     protected String paymentLocation = "online";
     protected int selectedOption = -1;
+    /**
+     * Option the host wants selected once options are built, such as the one used on the last
+     * order. -1 means no preference. It is applied only when optionIds contains it.
+     */
+    protected int preferredOption = -1;
 
     public PaymentWidgetBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +184,7 @@
     protected void reloadOptions() {
         this.optionIds = new ArrayList<Integer>();
         this.buildOptions();
+        this.applyPreferredOption();
         // Reports loading=false once options are rebuilt, both on first loads and on cached
         // reloads.
         this.listener.onOptionChanged(false);
@@ -200,6 +207,34 @@
 
     public void setPaymentWidgetListener(PaymentOptionListener listener) {
         this.listener = listener;
+    }
+
+    public int getPreferredPaymentOption() {
+        return this.preferredOption;
+    }
+
+    /**
+     * Remembers the option to select after each reloadOptions, and selects it at once when the
+     * options are already built. Call it on the UI thread. A negative value clears the preference
+     * without changing the current selection.
+     */
+    public void setPreferredPaymentOption(int option) {
+        this.preferredOption = option;
+        if (this.optionIds != null) {
+            this.applyPreferredOption();
+        }
+    }
+
+    private void applyPreferredOption() {
+        // Skipped when there is no preference, when the built options do not include it, or when
+        // it is already selected, for example by showSingleOption.
+        if (this.preferredOption < 0 || !this.optionIds.contains(this.preferredOption)) {
+            return;
+        }
+        if (this.selectedOption == this.preferredOption) {
+            return;
+        }
+        this.setSelectedPaymentOption(this.preferredOption);
     }
 
     protected abstract void setSelectedPaymentOption(int option);
